When the type dialog is opened with its search box, the box does nothing useful: a user can type into it, but the list below never changes, so a long list still has to be scrolled by hand. Typing should narrow the rows to entries whose label contains the text, ignoring letter case and surrounding spaces, and show the result from the top. Clearing the box should bring every entry back. Picking a row from a narrowed list must report that row's entry and leave it as the only checked one, including among entries hidden at that moment.

The dialog can present a search field, but the only thing attached to it is an editor action listener that returns false. The comment above it says outright that typing does not filter the list. So a dialog opened with search enabled offers an input with no effect on the rows. The gap is simply that nothing listens to the text and the adapter has no notion of showing a subset.

I want filtering to happen as the text changes, not when the keyboard's action key is pressed. The existing editor action callback is a tempting hook, but which action arrives depends on the keyboard and the field's configuration, and the user would get no feedback until pressing it. A text watcher reacts to typing, deleting and pasting alike. The editor action listener keeps returning false, so its default handling stays; only its comment has to change, because the claim about typing becomes untrue.

The filtering itself belongs in the adapter, which already answers getCount from its list. I keep two references there: the full list handed in by the caller, and the list of rows currently shown. The existing field called list becomes the shown one, so getCount, which returns its size, and the row code that reads list.get(position) follow the filter without being rewritten. Removing non-matching beans from the caller's list would be shorter, but that list is not the dialog's to shrink, and clearing the box would have nothing to restore from.

With a blank keyword the shown list is the very same object as the full list, not a copy. Today the adapter reads the caller's list directly, so entries a caller adds before showing the dialog are probably picked up; copying in the constructor would quietly break that. A separate list is built only while there is a keyword to match, and it holds the same bean objects, so check flags still land on the caller's beans.

The click handler is the part that would go wrong if I only swapped the list. It reports list.get(position), then clears the flag on every element of list, then sets it on the tapped position. With a narrowed list, that loop would reach only the visible matches. An entry checked earlier and now hidden would keep its flag, and two rows would be coloured once the search is cleared. The clearing loop therefore has to walk the full list. The listener is still called before any flag moves, as it is now.

The handler also looks the bean up by position at the moment of the tap. While the rows never change order that is harmless, but with filtering a position can come to mean another entry, or none at all, between the row being built and the tap arriving. I fix the bean when the row is bound and use that same object for reporting and for checking. What the user sees in the row is then what the listener receives.

Take three entries labelled Bus Pass, Student Card and Library Card, with Bus Pass checked. Today, typing "card" leaves all three rows in place. With the new behaviour the keyword becomes "card", the two labels containing it are kept in their order, and getCount gives 2. Tapping Library Card reports that bean, clears all three flags, Bus Pass included, and sets only Library Card. Emptying the field brings back three rows with a single checked one. Typing " CARD " gives the same two rows, since the keyword is trimmed and lowercased.

A few edges need deciding. A field containing only spaces counts as blank and shows everything. A bean whose label is null cannot match a keyword, so it is skipped while searching and returns afterwards. A keyword with no match gives an empty list, which is honest and needs no special text. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. Matching uses the complete label from the bean, so shortening a label for display has no influence on what can be found.

After each text change the list is moved to its first row, because a scroll position from the longer list means little in the shorter one. The watcher reaches the adapter through mListView.getAdapter(), which needs a cast but avoids another field. The adapter is attached during construction, and no header view is added here that would wrap it, so the cast should hold. The constructor and the listener interface keep their shape, and both card-adding activities pass false for the search option, so they see no search box and the same full list as before.

A test should pin down the row count for a matching, a blank and a non-matching keyword, the case and space handling, and a null label. The most valuable one checks an entry, narrows the list until it is hidden, taps another row, and then asserts that the listener received the tapped bean and that exactly one bean in the caller's list is checked.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,7 +30,9 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.CardTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewTypeDialog extends Dialog {
     private final Context mContext;
@@ -73,8 +77,26 @@
         titleTv.setText(type);
         sureTv.setVisibility(View.GONE);
         searchLayout.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        // Returning false leaves the editor action to the default handling; typing does not filter
-        // the list.
+        // Every change of the search text narrows the list and shows it again from the top.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((DialogListAdapter) mListView.getAdapter()).filter(s.toString());
+                mListView.setSelection(0);
+            }
+        });
+        // Returning false leaves the editor action to the default handling; the list is already
+        // filtered while typing.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -175,7 +197,10 @@
      */
     private static class DialogListAdapter extends BaseAdapter {
         private final Context context;
-        private final List<CardTypeBean.ResultBean> list;
+        // Every entry handed in by the caller.
+        private final List<CardTypeBean.ResultBean> allList;
+        // The rows shown now: allList itself without a keyword, otherwise only the matches.
+        private List<CardTypeBean.ResultBean> list;
         private final onItemViewClickListener listener;
         private TextView title;
         private LinearLayout layout;
@@ -187,8 +212,30 @@
         public DialogListAdapter(Context context, List<CardTypeBean.ResultBean> list, onItemViewClickListener listener) {
 
             this.context = context;
+            this.allList = list;
             this.list = list;
             this.listener = listener;
+        }
+
+        /**
+         * Shows only the entries whose full label contains the keyword, ignoring case and
+         * surrounding spaces. A blank keyword brings every entry back.
+         */
+        public void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(key)) {
+                list = allList;
+            } else {
+                List<CardTypeBean.ResultBean> matches = new ArrayList<>();
+                for (CardTypeBean.ResultBean bean : allList) {
+                    String label = bean.getLabel();
+                    if (label != null && label.toLowerCase(Locale.ROOT).contains(key)) {
+                        matches.add(bean);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,6 +276,7 @@
             // Rows whose bean is checked use the R.color.change colour, and all others use the
             // default black.
             title.setTextColor(list.get(position).isCheck() ? context.getResources().getColor(R.color.change) : context.getResources().getColor(R.color.tx_black_333333));
+            final CardTypeBean.ResultBean bean = list.get(position);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,11 +285,12 @@
                     // reported.
                     if (listener != null) {
 
-                        listener.onItemViewClick(list.get(position));
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheck(false);
+                        listener.onItemViewClick(bean);
+                        // Entries hidden by the search lose their check as well.
+                        for (int i = 0; i < allList.size(); i++) {
+                            allList.get(i).setCheck(false);
                         }
-                        list.get(position).setCheck(true);
+                        bean.setCheck(true);
                         notifyDataSetChanged();
                     }
                 }
